A map spot that comes without search coordinates hands callers an empty list from getSearchCoordinate(). Anyone who needs a point to search from must notice that and choose a substitute, in every place that reads it.

Let whoever builds a spot supply one stand-in position, which the spot reports when it has no search coordinates of its own. Real search coordinates always win, whatever order the values are supplied in. Callers should still be able to tell whether a spot has real ones. Spots built without a stand-in must behave exactly as they do now.

The getter for search coordinates simply returns the list the spot holds. That list comes from the builder, where it starts as an empty ArrayList, so a spot for which nobody supplied a search coordinate answers with an empty list. The result is never null, which is good, but it is also no usable position. A reader that takes the first element fails on it, and a reader that loops over it silently does nothing.

The best moment to settle a substitute is when the spot is built, because the code filling the builder knows which position makes sense. Often that is probably the pin position. Elsewhere in the program the lettering code already takes its location from getDispCoordinate(), so that value is an obvious candidate. I don't want to hard-wire it, though. A pin may be placed for legibility rather than for reaching the spot, and a silent switch would change what every present caller gets from getSearchCoordinate(). So the builder gets defaultSearchCoordinate, which takes the same parse coordinate type as the other positions, and nothing happens unless it is called.

The tempting shortcut is to put the stand-in into the builder's list when that list is empty. This breaks on order. If the stand-in D goes in first and real coordinates E1 and E2 follow, the list becomes D, E1, E2 and the substitute outranks the real values. Deciding inside the constructor avoids that but creates another problem: the builder's list object is shared with the built spot, and later searchCoordinate calls on the builder also change that spot's list. A spot given a separate substitute list at construction would stop seeing those additions.

I therefore keep the stand-in in its own field, mDefaultSearchCoordinate, copy it across in the constructor like its neighbours, and make the choice in the getter. The check is that the real list is empty and the default is non-null. Because it runs on each read, call order on the builder does not matter, and a spot whose shared list gains a real coordinate later moves from the stand-in to the real list by itself.

Take a spot with pin position D and no search coordinates. Today getSearchCoordinate() gives a list of size 0, and without a default it still gives that same held list. With D supplied as the default, it gives a list of size 1 containing D. Now take a spot with E1 and E2 as search coordinates and D as default: the getter returns the held list with E1 and E2, and D does not appear at all.

Once a stand-in can show up, a non-empty list no longer means that something real was given, so callers lose a signal they could read before. I add hasSearchCoordinate() for that, and it looks only at the real list. In the example with only D it returns false although the getter returns one element, and with E1 and E2 it returns true. It says nothing about whether a default exists, and its description should make that plain.

One asymmetry deserves a comment in the code. The held list is returned live, while the stand-in arrives in a new ArrayList on every call. A caller that adds to the latter changes only its own copy. I prefer this to storing the stand-in in a list on the spot, since an addition there would blur the line between default and real values. The builder method converts its argument at once, so null fails with a NullPointerException there. Calling it again replaces the earlier default. The comment on the list field also has to say that an unset value is empty in the field, as the getter may now answer differently.

Tests should pin four things: no default and no coordinates gives an empty list; a default alone gives exactly that one position with hasSearchCoordinate() false; real coordinates win whether the default is set before or after them; and a real coordinate added through the builder after build() displaces the default on the next read. I still have to check that equality and hashing ignore search coordinates, in which case the default should stay out of them too.

@@ -44,9 +44,14 @@
     private NTGeoLocation mDispCoordinate;
     /**
      * Never null for instances from the builder, which starts with an empty list, so an unset
-     * value reads as an empty list.
+     * value is an empty list here. getSearchCoordinate then answers with the default below, if
+     * there is one.
      */
     private List<NTGeoLocation> mSearchCoordinate;
+    /**
+     * Null unless the builder's defaultSearchCoordinate was called.
+     */
+    private NTGeoLocation mDefaultSearchCoordinate;
     private String mPostalCode;
     private String mAddress;
     private String mPhone;
@@ -81,6 +86,7 @@
         mName = builder.mName;
         mDispCoordinate = builder.mDispCoordinate;
         mSearchCoordinate = builder.mSearchCoordinate;
+        mDefaultSearchCoordinate = builder.mDefaultSearchCoordinate;
         mPostalCode = builder.mPostalCode;
         mAddress = builder.mAddress;
         mPhone = builder.mPhone;
@@ -284,12 +290,29 @@
     }
 
     /**
-     * 検索座標を取得
+     * 検索座標を取得.<br>
+     * 検索座標が無い場合、デフォルトの検索座標が設定されていればそれのみを含むリストを返す。
      * @return 検索座標
      */
     public List<NTGeoLocation> getSearchCoordinate() {
+        if (mSearchCoordinate.isEmpty() && mDefaultSearchCoordinate != null) {
+            // A new list on each call, so changes made to it do not reach this object.
+            List<NTGeoLocation> defaultCoordinates = new ArrayList<>();
+            defaultCoordinates.add(mDefaultSearchCoordinate);
+            return defaultCoordinates;
+        }
+
         // Returns the live list held by this object, not a copy.
         return mSearchCoordinate;
+    }
+
+    /**
+     * 検索座標を持っているかどうかを取得.<br>
+     * デフォルトの検索座標は対象に含まない。
+     * @return 検索座標を持っている場合はtrue
+     */
+    public boolean hasSearchCoordinate() {
+        return !mSearchCoordinate.isEmpty();
     }
 
     /**
@@ -353,6 +376,10 @@
          * also change that spot's list.
          */
         private List<NTGeoLocation> mSearchCoordinate = new ArrayList<>();
+        /**
+         * Kept apart from the list above, so it never mixes with real search coordinates.
+         */
+        private NTGeoLocation mDefaultSearchCoordinate;
         private String mPostalCode;
         private String mAddress;
         private String mPhone;
@@ -405,6 +432,19 @@
          */
         public Builder contents(String contents) {
             mContents = contents;
+            return this;
+        }
+
+        /**
+         * デフォルトの検索座標を設定.<br>
+         * 検索座標が一つも無い場合にのみ使用される。
+         * @param coordinate デフォルトの検索座標
+         * @return ビルダー
+         */
+        public Builder defaultSearchCoordinate(NTMapSpotParseCoordinate coordinate) {
+            // Converts immediately, so the argument must be non-null. The order relative to
+            // searchCoordinate does not matter, and a second call replaces the first value.
+            mDefaultSearchCoordinate = coordinate.toGeoLocation();
             return this;
         }
 
